The books tutorial dialog gives its host no way to learn how it ended. Whether the user opened one of the three books, pressed close, pressed back, or the dialog shut itself because the book list was incomplete, the activity or fragment that showed it hears nothing. So it cannot record that the tutorial was handled or react to the chosen book. The host should be told which book was actually opened and its place in the list. It should also get exactly one report when the tutorial goes away, saying whether a book was opened first.

Today the dialog ends in several ways, and none of them reports anything. If the argument list fails the integrity check, onCreateView calls dismiss() and returns the bare view. A tapped row starts a viewer through openOriginalPeriodicView or openProgressiveBookViewer and then posts a dismissal after 200 ms. A row whose item lacks its book or product dismisses at once. The close button dismisses. The back key cancels the dialog, because setCanceledOnTouchOutside(false) only blocks outside taps. Every path stays inside the fragment, so the host cannot tell whether the tutorial was used.

The cause is simple. The fragment has no outward channel, and the launch helpers return void. Even inside the click handler the code cannot tell whether a viewer really started. Both helpers return early when clickGuard.checkInterval() reports true, and the handler schedules the dismissal either way. To report "book opened" truthfully, the handler has to know whether startActivity ran. So the helpers need to say so.

I will add a small nested callback interface with two methods. The first fires when a tapped row actually starts a viewer. It receives the BookItem and its zero-based index in the BOOK_LIST argument. The second fires once when the tutorial goes away, and carries a flag saying whether a book was opened before that. The host needs to implement this interface, so naming it in its code is unavoidable. Callers that show the dialog today and never implement it see no difference.

To find the listener I look it up lazily instead of storing a reference. First I check getTargetFragment(), then getActivity(), and use whichever implements the interface. I put each in an Object before the instanceof test. That way the file needs no extra Fragment import and does not care which DialogFragment flavour BaseDialogFragment probably builds on. I considered a setter that stores the listener, but a stored reference is lost when the fragment is recreated after a configuration change. A lookup through the target fragment or activity survives that. I also avoid overriding onAttach, whose signature differs between platform versions.

The harder question is where to report "closed". Overriding onDismiss looks natural, but DialogFragment also dismisses its dialog when its view is torn down on rotation, and that would send a false "closed" report. Also, in the integrity-failure path, dismiss() runs from onCreateView, before the fragment has attached itself as the dialog's dismiss listener. So I report from the explicit paths instead. These are the invalid-data branch, the incomplete-row branch, the close button, and the delayed runnable after a tap. I add onCancel for the back key. onCancel only runs on a real cancel, never on rotation. DialogInterface becomes the one new import.

I want exactly one report, so a private helper, notifyTutorialClosed, sets a closeNotified flag on its first call and ignores later calls. Suppose a user taps a row and then hits the close button within the 200 ms window. The close button reports first, and the delayed runnable finds the flag already set. If the activity is gone by the time the runnable runs, findListener returns null and the report is simply dropped. That is acceptable, because there is no host left to tell.

A second field, bookOpened, records whether any viewer actually started. Both launch helpers now return boolean: false when the guard blocks, true after startActivity. The click handler stores the result in a local launched variable. Only when launched is true does it set bookOpened and call the "book opened" callback. Changing the return type of these protected final methods from void to boolean is source compatible: any existing statement call still compiles and just ignores the value. I also update their shared comment, which today only says the click handler still schedules dismissal when the guard blocks. It must now also say that false is returned and no opened book is reported.

The index passed to the listener is position minus bookListView.getHeaderViewsCount(). The header added with addHeaderView is list position 0, and taps on it already return early. So a tap at position 1 gives index 0, matching bookItems.get(0), which is what getItemAtPosition(1) returns. Taking the offset from getHeaderViewsCount() rather than hard-coding 1 keeps the index right if another header is ever added.

Here is one example. The host activity implements the interface, three complete items arrive, and the user taps the second row, position 2, whose product is not private brand. Today openProgressiveBookViewer(book.id) starts the viewer, the dialog dismisses 200 ms later, and the host learns nothing. With the change, the helper returns true and the host receives the "book opened" callback with bookItems.get(1) and index 1. After 200 ms the dialog dismisses and the host receives the "closed" callback with bookOpened true.

A second example: the argument list holds only two items. Today isIntegrity stays false, dismiss() runs, and the view comes back unwired. With the change, notifyTutorialClosed() runs just before dismiss(), so the host gets the "closed" callback with bookOpened false and can move on, for instance to show whatever it would show after the tutorial. The back key behaves the same way, through onCancel.

The case of a blocked launch needs care. A quick second tap finds clickGuard reporting true, so the helper returns false and no second "book opened" callback fires. The dismissal is still posted as before, but the flag stops it from sending a second "closed" report. A row whose item lacks its book or product keeps dismissing at once, and now also reports closed with the current bookOpened value. Whether that result is false depends only on earlier taps.

One path stays silent on purpose. The host activity itself calls dismiss() on this fragment when it wants it gone. The host already knows the tutorial is ending in that case, so no report is needed. The interface comment says so. This also means I do not touch dismiss() or onDismiss, and that call keeps behaving exactly as it does now. Nothing about the layout, the adapter, the argument keys "BOOK_LIST" and "GENDER", or the timings changes.

A test should pin down several things. A tap on position 1 reports index 0 with the first item. When the guard blocks, no "book opened" report fires. The "closed" report fires exactly once when the close button and the delayed dismissal both run. Invalid arguments produce a single "closed" report with false. A back-key cancel reports false when no book was opened. A host that does not implement the interface must not crash on any of these paths.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -59,6 +60,15 @@
      * launch is skipped.
      */
     protected CheckIntervalBoolean clickGuard = new CheckIntervalBoolean();
+    /**
+     * Set once a tapped row has actually started a viewer; passed to the listener when the
+     * tutorial closes.
+     */
+    private boolean bookOpened = false;
+    /**
+     * Keeps the closed report to a single call, whichever way the tutorial ends.
+     */
+    private boolean closeNotified = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,8 +105,9 @@
         }
 
         if(!isIntegrity){
-            // Bad data ends the dialog at once. The inflated view is still returned, but none of
-            // the list or button wiring is done.
+            // Bad data ends the dialog at once and is reported as closed without an opened book.
+            // The inflated view is still returned, but none of the list or button wiring is done.
+            notifyTutorialClosed();
             dismiss();
             return v;
         }
@@ -122,11 +133,21 @@
                 NoticeListResponse.BookItem item = (NoticeListResponse.BookItem) parent.getItemAtPosition(position);
                 if(item != null && item.getBook() != null && item.getProduct() != null){
                     Book book = item.getBook();
+                    boolean launched;
                     if (item.getProduct().isPrivateBrand) {
                         // オリジナル期間限定
-                        openOriginalPeriodicView(book.id);
+                        launched = openOriginalPeriodicView(book.id);
                     } else {
-                        openProgressiveBookViewer(book.id);
+                        launched = openProgressiveBookViewer(book.id);
+                    }
+                    // Only a launch that really happened is reported, with the zero-based index
+                    // of the book in the argument list.
+                    if (launched) {
+                        bookOpened = true;
+                        BooksTutorialListener listener = findListener();
+                        if (listener != null) {
+                            listener.onTutorialBookOpened(item, position - bookListView.getHeaderViewsCount());
+                        }
                     }
                     // 少し待ってから閉じる
                     bookListView.postDelayed(new Runnable() {
@@ -135,6 +156,7 @@
                             if (getDialog() != null) {
                                 getDialog().dismiss();
                             }
+                            notifyTutorialClosed();
                         }
                     }, 200);
                 } else {
@@ -143,6 +165,7 @@
                     if (getDialog() != null) {
                         getDialog().dismiss();
                     }
+                    notifyTutorialClosed();
                 }
             }
         });
@@ -154,6 +177,7 @@
                 if (getDialog() != null) {
                     getDialog().dismiss();
                 }
+                notifyTutorialClosed();
             }
         });
 
@@ -194,20 +218,78 @@
         super.onDestroy();
     }
 
-    protected final void openOriginalPeriodicView(String bookId) {
-        // Both helpers return without launching when the shared guard reports true; the click
-        // handler still schedules dismissal in that case.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key cancels the dialog; outside taps do not.
+        notifyTutorialClosed();
+    }
+
+    /**
+     * Looks up the party that wants to hear about the tutorial: the target fragment first, then
+     * the hosting activity. Returns null when neither implements BooksTutorialListener.
+     */
+    private BooksTutorialListener findListener() {
+        Object target = getTargetFragment();
+        if (target instanceof BooksTutorialListener) {
+            return (BooksTutorialListener) target;
+        }
+        Object host = getActivity();
+        if (host instanceof BooksTutorialListener) {
+            return (BooksTutorialListener) host;
+        }
+        return null;
+    }
+
+    /**
+     * Reports the end of the tutorial at most once per fragment instance.
+     */
+    private void notifyTutorialClosed() {
+        if (closeNotified) {
+            return;
+        }
+        closeNotified = true;
+        BooksTutorialListener listener = findListener();
+        if (listener != null) {
+            listener.onTutorialClosed(bookOpened);
+        }
+    }
+
+    protected final boolean openOriginalPeriodicView(String bookId) {
+        // Both helpers return false without launching when the shared guard reports true; the
+        // click handler still schedules dismissal in that case but reports no opened book.
         if (clickGuard.checkInterval()) {
-            return;
+            return false;
         }
         startActivity(OriginalPeriodicViewActivity.createIntent(getActivity(), bookId));
-    }
-
-    protected final void openProgressiveBookViewer(String bookId) {
+        return true;
+    }
+
+    protected final boolean openProgressiveBookViewer(String bookId) {
         if (clickGuard.checkInterval()) {
-            return;
+            return false;
         }
         startActivity(LineMangaProgressiveBookViewerActivity.createIntent(getActivity(), bookId));
+        return true;
+    }
+
+    /**
+     * Implemented by the hosting activity or the target fragment to learn how the tutorial ended.
+     * A dismiss() called by the host itself is not reported.
+     */
+    public interface BooksTutorialListener {
+        /**
+         * Called when a tapped row actually starts a viewer. index is the zero-based position of
+         * the book in the BOOK_LIST argument.
+         */
+        void onTutorialBookOpened(NoticeListResponse.BookItem item, int index);
+
+        /**
+         * Called once when the tutorial goes away through the close button, the back key, a row
+         * tap, or because the BOOK_LIST argument was incomplete. bookOpened tells whether a
+         * viewer was started first.
+         */
+        void onTutorialClosed(boolean bookOpened);
     }
 
     /**
